While the module is enabled, every round hands all nine of its lines over within a single tick and then stays silent until the next round. With an interval of zero that burst repeats on every tick. Spread a round out so that at most one line goes out per tick, in the same order, with one spam delay for the whole round. The interval still counts from round start to round start, but a new round must wait for the previous one to finish. Disabling the module drops what is left, and enabling it again starts a fresh round immediately.

In onUpdate, whenever tickCounter is 0, nine calls to mc.y.b run back to back. The first two and the last pass a fixed string, and the six between are built from strings[9], the current spamDelay and a varying ending. After that the method only counts ticks until the counter has passed 20 times intervalSeconds. So the module's whole output for an interval lands in one tick and the remaining ticks do nothing.

The cause is that the class has no notion of a round in progress. Its only state is tickCounter, and the test for 0 means "do everything now". To spread the work, it has to remember which lines are still due between one call of onUpdate and the next.

I want a small first-in, first-out queue of strings for that. When a round starts, the nine lines go into the queue in today's order, and every enabled tick sends the one at the head. ArrayDeque from the standard library is enough, and no other class has to take part.

The alternative the code suggests is a switch on tickCounter, with case 0 sending the first line, case 1 the second, and so on. That is shorter, but it reads spamDelay at six different moments, so a round could start with one delay and end with another. It also ties the counter to line positions, which breaks when the interval is shorter than a round. Building the strings up front avoids both problems.

Take the field defaults, a delay of 4 and an interval of 1. Today tick 0 makes nine calls, ticks 1 to 20 make none, and on tick 21 the counter is 21, which is greater than 20, so it drops to 0 and nine more calls follow. With the queue, ticks 0 to 8 make one call each, ticks 9 to 20 make none, and tick 21 opens the next round. The period of 21 ticks stays the same because I keep the strict comparison. It is one tick more than a second at 20 ticks per second, but tightening it is a separate question.

An interval of 0 is the case that needs care. Today the counter is 1 on the second tick, 1 is greater than 0, and the full burst goes out again, so there are nine calls on every tick. If I only added a queue, each tick would restart the round and just the first line would ever go out, or the queue would grow without limit. The reset therefore also has to require an empty queue. Rounds then begin on ticks 0, 9, 18 and so on, with one call per tick. That is a much lower rate than today, and it is what at most one line per tick has to mean.

For longer intervals the extra condition never matters. The queue is empty after the ninth tick, while an interval of 1 already holds the next round back until the counter exceeds 20. The interval is still measured from the start of a round and not from its last line, so nobody's chosen interval silently gets longer.

Disabling raises a question that does not exist today, since a round currently cannot be interrupted. If the module goes off after four lines, five are left. Sending them anyway would ignore the switch, and keeping them would resume later in the middle of a sequence with an old delay. I prefer to drop them. I also set the counter back to 0, because otherwise re-enabling at a counter of 4 would mean 17 silent ticks after a half-sent round. The visible consequence is that toggling off and on starts a round at once, where today the leftover wait is served first.

That cleanup sits in the branch that handles a disabled module. The existing check suggests that onUpdate is probably called for disabled modules too, but this still has to be checked. If it is not, a disabled module would send nothing, yet it would continue the old round when enabled again, and the cleanup would need to hang on whatever runs at the switch.

Failure inside mc.y.b deserves a thought as well. Today an exception there skips the increment, so the counter stays 0 and the next tick tries the round again. I keep that spirit by removing a line from the queue only after its call has returned. If the very first line fails, the counter is still 0 and the round is built again, so building has to clear the queue first or the lines would pile up.

The settings side needs no new behaviour. SpamListener and IntervalListener store the new number through the static setters and read it back through the getters, and those signatures and results stay as they are. What changes is worth a comment at each setter: a new delay reaches only rounds that have not started, and the interval cannot cut a round short. If the delay goes from 4 to 10 after tick 3, the lines on ticks 4 to 8 still belong to the round built with 4, and tick 21 begins one built with 10. I considered rebuilding the queue inside the setter, but a setting that changes several times in a row would then restart the sequence each time and repeat its opening line.

A test should record the arguments and the tick of each call. It should pin the order of the nine lines, one call per tick, and round starts at ticks 0 and 21 for an interval of 1 and at ticks 0 and 9 for an interval of 0. Two further cases matter: changing the delay in mid-round must leave that round's remaining lines alone, and disabling after four lines must yield no further calls until enabling starts again from the first line.

@@ -1,9 +1,22 @@
 package Taltadex;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/*
+ * Sends a fixed round of lines again and again. A round goes out one line per
+ * tick, and the interval is counted from the start of one round to the start of
+ * the next.
+ */
 public class SpamModule extends Module {
+	private static final int TICKS_PER_SECOND = 20;
+
 	private Integer spamDelay = 4;
 	private Integer intervalSeconds = 1;
+	/* Ticks since the current round started, 0 when a new round is due */
 	int tickCounter = 0;
+	/* Lines of the current round that still have to be sent, in order */
+	private final Queue<String> pendingLines = new ArrayDeque<String>();
 
 	public SpamModule() {
 		super(strings[13], new String[] {strings[12]}, Category.BUILD, true, false);
@@ -39,28 +52,60 @@
 	@Override
 	public void onUpdate() {
 
-		if (!isEnabled())
+		if (!isEnabled()) {
+			abandonRound();
 			return;
+		}
 
-		if (tickCounter > 20 * intervalSeconds)
+		/* With a short interval the running round is finished first */
+		if (pendingLines.isEmpty() && tickCounter > TICKS_PER_SECOND * intervalSeconds)
 			tickCounter = 0;
 
-		if (tickCounter == 0) {
-			mc.y.b(strings[4]);
-			mc.y.b(strings[7]);
-			mc.y.b(strings[9] + spamDelay + strings[0]);
-			mc.y.b(strings[9] + spamDelay + strings[2]);
-			mc.y.b(strings[9] + spamDelay + strings[3]);
-			mc.y.b(strings[9] + spamDelay + strings[8]);
-			mc.y.b(strings[9] + spamDelay + strings[1]);
-			mc.y.b(strings[9] + spamDelay + strings[5]);
-			mc.y.b(strings[6]);
-		}
+		if (tickCounter == 0)
+			queueRound();
+
+		sendNextLine();
 		tickCounter++;
 	}
 	
 	
 
+	/*
+	 * Queues one complete round. The delay is read only here, so all lines of a
+	 * round carry the same value.
+	 */
+	private void queueRound() {
+		String delayedPrefix = strings[9] + spamDelay;
+
+		pendingLines.clear();
+		pendingLines.add(strings[4]);
+		pendingLines.add(strings[7]);
+		pendingLines.add(delayedPrefix + strings[0]);
+		pendingLines.add(delayedPrefix + strings[2]);
+		pendingLines.add(delayedPrefix + strings[3]);
+		pendingLines.add(delayedPrefix + strings[8]);
+		pendingLines.add(delayedPrefix + strings[1]);
+		pendingLines.add(delayedPrefix + strings[5]);
+		pendingLines.add(strings[6]);
+	}
+
+	/* Sends the next line of the round, if any is left */
+	private void sendNextLine() {
+		if (pendingLines.isEmpty())
+			return;
+
+		/* Removed only after the call, so a failed line is tried again */
+		mc.y.b(pendingLines.peek());
+		pendingLines.remove();
+	}
+
+	/* Drops the rest of the round, the next enabled tick starts a new one */
+	private void abandonRound() {
+		pendingLines.clear();
+		tickCounter = 0;
+	}
+
+	/* A round that is already going out keeps the delay it was queued with */
 	static Integer setSpamDelay(SpamModule module, Integer newSpamDelay) {
 		return module.spamDelay = newSpamDelay;
 	}
@@ -69,6 +114,7 @@
 		return module.spamDelay;
 	}
 
+	/* An interval shorter than a round does not cut the round off */
 	static Integer setIntervalSeconds(SpamModule module, Integer newIntervalSeconds) {
 		return module.intervalSeconds = newIntervalSeconds;
 	}
